The click handler that opens TvModelActivity spells out the same launch three times: on the counting path of ad type "A", on that of "F", and for every other ad type. The test that decides whether an ad is due is also written twice, under a comment on "A" that describes the interval wrongly. A later change to the launch or the counting could easily reach one path and miss the others. Rework the handler so that each rule is stated once and described correctly. Users must notice nothing: same ads, same counter values, same screen launch.

The handler switches on AppConfig.screenOptAdType, and most of its length is repetition. Types "A" and "F" each compare AppConfig.adCounter with AppConfig.adCounterMax. When the two differ, each adds one to the counter, builds an Intent for TvModelActivity from the application context, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The default branch builds and starts that same intent again, without touching the counter.

So there are really two rules here, when an ad is due and how the screen opens, and neither has a single home. If the launch ever needs an extra or another flag, three places have to change together, and forgetting one gives a screen that behaves differently depending on the configured ad type. That kind of slip is hard to spot, because any one configuration only exercises one branch.

The comments suffer from the same split. The worked example with adCounterMax 2 sits above "A" although it holds for "F" just as well. Inside "A", another comment says an interstitial appears once every adClickInterval clicks, a name the condition beneath it does not use. The condition compares with adCounterMax, and with a maximum of 2 the ad comes on the third click counted from zero, not the second. I want the correct example to sit with the rule and the misleading sentence to go.

My plan is three small private methods. isAdDue holds the comparison and carries the example. openTvModelScreen holds the launch. countClickAndOpen raises the counter and then calls openTvModelScreen, which is what both interstitial types do when no ad is due. The switch then reads as a list of decisions: "A" and "F" ask isAdDue, show their own ad or call countClickAndOpen, and the default branch calls openTvModelScreen directly. With its local intent gone, the default branch no longer needs a block of its own, so it can take the unbraced form.

I considered going further and passing the ad call into one shared method that would also do the reset. The two ad paths differ, though: "A" goes through a manager instance and showForClosedAction, while "F" makes one static call to showAdOrProceed with a callback. Wrapping each in an object just to share a single assignment would make the code harder to follow than the repetition it removes. A single method that both answers the question and opens the screen is shorter still, but it hides a launch inside a condition. I prefer a plain test with no side effects.

Order matters in a few spots and has to survive. The counter goes up before startActivity, so countClickAndOpen increments first. On the ad paths the reset to 0 comes after the show call returns, and I leave both resets where they are. Moving them into isAdDue would look tidy, but it would clear the counter before the ad call runs, and whatever that call triggers could then see a different value.

Two examples. With type "F", adCounterMax 2 and adCounter 1, the present code finds 1 and 2 unequal, sets the counter to 2 and starts TvModelActivity; afterwards isAdDue returns false, countClickAndOpen sets it to 2 and the same intent starts. On the next click the values are equal, so showAdOrProceed runs and the counter returns to 0, before and after alike. With an ad type that matches none of the cases and adCounter 1, the screen opens and the counter stays 1 in both versions.

I am deliberately keeping the equality test. If the counter were ever above the maximum, say 5 against 2, a click today makes it 6 and opens the screen without an ad, and that stays so. A greater-or-equal test might be kinder, but it changes when ads appear, and the counter lives in AppConfig, where other handlers probably apply the same rule. That deserves its own decision across all of them.

Nothing outside the class has to follow. ScreenOptActivity attaches the handler to option1Image with new ScreenOptTvModelClickListener(this), and the constructor keeps its signature; the new methods are private. A test should pin down, for "A" and for "F", the counter after a click at 0, 1 and 2 with a maximum of 2, expecting 1, 2 and 0. It should also check that the first two clicks start TvModelActivity with the CLEAR_TOP flag, and that an unmatched type starts it with the counter untouched.

@@ -25,11 +25,8 @@
     public final void onClick(View v) {
         // The configured ad type decides which ad is shown before opening the next screen
         switch (AppConfig.screenOptAdType) {
-            // Example: with adCounterMax 2, counter values 0 and 1 each open the screen and add
-            // one; at 2 the ad path runs and the counter returns to 0.
             case "A": {
-                // An interstitial is only shown once every adClickInterval clicks
-                if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                if (isAdDue()) {
                     InterstitialAdManager2 manager = InterstitialAdManager2.getInstance(activity);
                     // The slot is assigned before showForClosedAction, so this screen's action is
                     // in place when the show call runs.
@@ -37,26 +34,18 @@
                     manager.showForClosedAction(activity);
                     AppConfig.adCounter = 0;
                 } else {
-                    AppConfig.adCounter++;
-                    // The counting path opens the screen with the same CLEAR_TOP intent that the
-                    // callbacks build.
-                    Intent intent = new Intent(activity.getApplicationContext(), TvModelActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    countClickAndOpen();
                 }
                 break;
             }
             case "F": {
-                if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                if (isAdDue()) {
                     // This path calls showAdOrProceed, not the showAd used elsewhere, and resets
                     // the counter when the call returns.
                     InterstitialAdManager.showAdOrProceed(activity, new ScreenOptTvModelProceedCallback(activity));
                     AppConfig.adCounter = 0;
                 } else {
-                    AppConfig.adCounter++;
-                    Intent intent = new Intent(activity.getApplicationContext(), TvModelActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    countClickAndOpen();
                 }
                 break;
             }
@@ -65,13 +54,33 @@
                 AdDialogs.showIntroSixDialog(activity, new ScreenOptTvModelDialogListener(activity));
                 break;
             // Other ad types get no ad and no counter change.
-            default: {
-                Intent intent = new Intent(activity.getApplicationContext(), TvModelActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            default:
+                openTvModelScreen();
                 break;
-            }
         }
+    }
+
+    /*
+     * True when this click has to show an interstitial; "A" and "F" share the rule. Example: with
+     * adCounterMax 2, counter values 0 and 1 each open the screen and add one; at 2 the ad path
+     * runs and the counter returns to 0.
+     */
+    private static boolean isAdDue() {
+        return AppConfig.adCounter == AppConfig.adCounterMax;
+    }
+
+    // Used when no ad is due: the click is counted first, then the screen opens.
+    private void countClickAndOpen() {
+        AppConfig.adCounter++;
+        openTvModelScreen();
+    }
+
+    // Opens the screen with the same CLEAR_TOP intent that the callbacks build. The counter is
+    // left alone here, because the default branch must not change it.
+    private void openTvModelScreen() {
+        Intent intent = new Intent(activity.getApplicationContext(), TvModelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     public ScreenOptTvModelClickListener(ScreenOptActivity activity) {
